The main window forgets how the user arranged it. Every start packs it, gives it at least 1024 by 700 and puts it in the middle of the screen, so anyone who works with a larger, moved or maximised window has to arrange it again each time. The program should open its main window with the size, position and maximised state it had when the program was last exited, kept in the program's own data folder. A first start, an unreadable record, or a place no longer on any screen should give today's starting window, and trouble storing the placement must never stop the program from closing.

What happens today is all in showWindow(): it packs the frame, raises the width to at least 1024 and the height to at least 700, centres the frame with setLocationRelativeTo(null) and makes it visible. Nothing there consults an earlier run, and exit() only calls close(). The arrangement the user made is lost at that point, because nobody writes it down.

This class is the right home for the remedy. It owns the frame, it is the one that shows it, and its exit() is what the window's close button reaches through the windowClosing listener. The application's own controller overrides exit() and calls super.exit(), so a save placed here, just before close(), also covers that subclass without any change to it.

For storage I consider the program's settings first, since getParameters() exists, but it returns a plain Object at this level, so I would need a cast to a type this class does not otherwise know. The user preferences store of the platform would work too, yet it would put one piece of the program's state somewhere apart from the rest. The data folder that getApplicationConstants() describes is the natural place. A small Properties file called mainwindow.properties holds five values: x, y, width, height and maximized. Whether anything else in that folder already uses the name should be checked, though a clash is unlikely.

The folder path is currently built inline inside getApplicationConstants(). I move that expression into a private getDataFolder() and let both users call it, so the two cannot drift apart. The path itself is the same: a dot and the simple name of the controller class, in the user's home. Two programs with different application controllers therefore each keep their own window placement.

The awkward part is maximising. When a frame is maximised, getBounds() gives the maximised rectangle, so saving that alone would leave the user with a huge normal window after un-maximising in the next run. I keep a windowBounds field that follows the frame only while its extended state is Frame.NORMAL, updated from a component listener on both moves and resizes. The maximised flag is read separately at the time of saving. The same condition keeps an iconified window from overwriting the useful rectangle.

The field is null until showWindow() has placed the window, and the listener respects that. This gives saveWindowPlacement() a simple guard: a controller whose window was never shown has no placement worth keeping, so exit() writes nothing for it. That matters for tests that create an application controller only to drive its dialogs; they should not scatter files in a home folder. In restoreWindowPlacement() the field is set before the frame is maximised, because the events that follow arrive while the frame is no longer in the normal state and would never fill it in.

Take a user who leaves the window at x 100, y 50, with 1400 by 900, on a 1920 by 1080 screen. Under the present lines, if the content packs to something smaller than 1024 by 700, the next start gives 1024 by 700 in the middle of the screen. With the new behaviour the file holds 100, 50, 1400, 900 and false, the check finds the middle of the title bar at 800, 65, which is on the screen, and the window opens exactly where it was left.

Now take a laptop user who last worked on a second screen lying to the right of that one, with the window at x 2200, y 100 and 1200 wide. The middle of its title bar is at 2800, 115. With the second screen unplugged, no remaining screen contains that point, so isOnScreen() says no and showWindow() falls back to the size and centring it uses today. Without this check the window would open where nobody can reach it, which is worse than forgetting the position.

I test the middle of the title bar and not whether the whole window fits, since a window hanging partly over an edge is a legitimate arrangement. The title bar is what the user needs in order to drag the window back, and a point 15 pixels below the top edge is a good enough stand-in for it on common desktops. A window pushed more than half off the side of the outermost screen comes back centred, which I accept. I also deliberately do not apply the 1024 by 700 minimum to a restored size: it is a sensible starting size, but a user who made the window smaller did so on purpose.

Failures need to be quiet in both directions. On the first start the file does not exist, which surfaces as an IOException and means the usual starting window. A missing or damaged number makes Integer.parseInt throw a NumberFormatException, and a broken escape in the file makes Properties.load throw an IllegalArgumentException; the first is a kind of the second, so one catch covers both. When saving, an IOException is swallowed with a comment saying why: a full disk or a read-only home must not keep the program from reaching close().

A few consequences for callers are worth stating. The starter that sets the title and then calls showWindow() keeps working as it stands, only the resulting bounds may differ. A second call to showWindow() within one run applies the stored placement again if there is one, where today it recentres. Exiting after the window has been shown now creates the data folder if it is absent and writes the small file there.

A test should point user.home at a temporary folder, show a controller, set its bounds, exit, and then check that a fresh controller opens with the same bounds. Further cases should cover a file with a non-numeric width, a position far outside every screen, and an exit without showing, which must leave no file. The maximised round trip deserves a look by hand on each desktop platform, because the order in which window systems report a state change and the matching resize is probably not the same everywhere.

@@ -5,11 +5,21 @@
 
 import javax.swing.JFrame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.swing.WindowConstants;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Properties;
 
 /**
  * The root of the controller tree: the controller of the program's main window. It makes the frame,
@@ -17,7 +27,11 @@
  */
 public abstract class ApplicationController extends WindowController {
 
+    private static final String WINDOW_PLACEMENT_FILE = "mainwindow.properties";
+
     private JFrame frame;
+    /** The window's bounds while it is not maximised; null until the window is shown. */
+    private Rectangle windowBounds;
     private String[] arguments = new String[0];
     private final SingleActionManager singleActionManager = new SingleActionManager();
 
@@ -35,6 +49,19 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 exit();
+            }
+        });
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (windowBounds != null && frame.getExtendedState() == Frame.NORMAL) {
+                    windowBounds = frame.getBounds();
+                }
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                componentMoved(e);
             }
         });
         super.init(parent);
@@ -58,15 +85,20 @@
         return arguments.clone();
     }
 
+    /** Shows the main window as the user left it in the last run, or else centred at its starting size. */
     public void showWindow() {
         frame.pack();
-        frame.setSize(Math.max(frame.getWidth(), 1024), Math.max(frame.getHeight(), 700));
-        frame.setLocationRelativeTo(null);
+        if (!restoreWindowPlacement()) {
+            frame.setSize(Math.max(frame.getWidth(), 1024), Math.max(frame.getHeight(), 700));
+            frame.setLocationRelativeTo(null);
+            windowBounds = frame.getBounds();
+        }
         frame.setVisible(true);
     }
 
     /** Closes the main window and ends the program. */
     public void exit() {
+        saveWindowPlacement();
         close();
     }
 
@@ -77,7 +109,7 @@
 
     /** @return the program's fixed places: its data folder is .(name of its application controller) in the user's home */
     public ApplicationConstants getApplicationConstants() {
-        return new ApplicationConstants(new File(System.getProperty("user.home"), "." + getClass().getSimpleName()));
+        return new ApplicationConstants(getDataFolder());
     }
 
     /** @return the gate that lets one user action run at a time */
@@ -88,6 +120,58 @@
     /** @return the dialog that is open now, if any */
     public Optional<DialogController> getActiveDialog() {
         return findActiveDialog(this);
+    }
+
+    private File getDataFolder() {
+        return new File(System.getProperty("user.home"), "." + getClass().getSimpleName());
+    }
+
+    /** @return false if there is no usable placement from an earlier run; the window is then left as it is */
+    private boolean restoreWindowPlacement() {
+        Properties placement = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(getDataFolder(), WINDOW_PLACEMENT_FILE))) {
+            placement.load(in);
+            Rectangle bounds = new Rectangle(
+                    Integer.parseInt(placement.getProperty("x")), Integer.parseInt(placement.getProperty("y")),
+                    Integer.parseInt(placement.getProperty("width")), Integer.parseInt(placement.getProperty("height")));
+            if (!isOnScreen(bounds)) {
+                return false;
+            }
+            windowBounds = bounds;
+        } catch (IOException | IllegalArgumentException e) {
+            return false; // the first run, or a damaged file
+        }
+        frame.setBounds(windowBounds);
+        if (Boolean.parseBoolean(placement.getProperty("maximized"))) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        return true;
+    }
+
+    /** @return whether the middle of the title bar is on a screen, so that the user can reach the window */
+    private static boolean isOnScreen(Rectangle bounds) {
+        return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                .anyMatch(screen -> screen.getDefaultConfiguration().getBounds().contains(bounds.getCenterX(), bounds.getY() + 15));
+    }
+
+    private void saveWindowPlacement() {
+        if (windowBounds == null) {
+            return;
+        }
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        Properties placement = new Properties();
+        placement.setProperty("x", String.valueOf(windowBounds.x));
+        placement.setProperty("y", String.valueOf(windowBounds.y));
+        placement.setProperty("width", String.valueOf(windowBounds.width));
+        placement.setProperty("height", String.valueOf(windowBounds.height));
+        placement.setProperty("maximized", String.valueOf(maximized));
+        File folder = getDataFolder();
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, WINDOW_PLACEMENT_FILE))) {
+            placement.store(out, null);
+        } catch (IOException e) {
+            // a placement that cannot be kept must not stop the program from closing
+        }
     }
 
     private static Optional<DialogController> findActiveDialog(Controller controller) {
